Transforming a geometry between two coordinate systems fails as soon as the most precise operation between them rejects a single coordinate, even when another known operation could handle the whole shape. Someone browsing a table then gets an error instead of a geometry that could be displayed. A geometry should be transformed whenever any available operation can take all of its coordinates, always preferring the most precise one that works. The accuracy may then be lower than the best available, which should be documented. If none works, the error should stay today's, with the other failures attached to it.

The present code asks CoordinateOperationFactory for the most precise operation in the set, copies the source geometry and runs that single operation over the copy through TransformFilter. If the filter ends up holding a failure, it is thrown and the request gets no target data. So the choice of operation is made once, from precision alone, before anyone knows whether the operation can deal with the coordinates at hand.

That is the cause of the weakness. Precision and coverage are different properties, and they often pull against each other: an operation based on a local correction grid is probably more precise than a general datum shift, but only inside its grid. The comment in the code already says that several operations may connect the two systems, yet the others are never used. A rejected coordinate is treated as proof that the transformation is impossible, when it only proves that one route is.

Take a made-up case with a line from (2, 49) to (40, 49) and a set of two operations: A, precise to 0.1 metre but rejecting any x above 10, and B, precise to 2 metres and accepting everything. Today A is picked, converts the first point, and throws on the second. The filter stores that exception, transformGisData throws it, and B is never asked. With the new behaviour A fails in the same way, its half-converted copy is discarded, B converts both points, and the request receives a complete line.

Now take a point at (2, 49) with the same two operations. A accepts it today and its result is stored. Under the new code A is still the first one asked, it succeeds, and the method returns at once without touching B. Every geometry that transforms today therefore goes through the same operation and gets the same coordinates. Only inputs that currently end in an exception can behave differently.

The way I want to do this is a loop over the operations that are still untried. Each round asks getMostPrecise for the best of what remains, takes it out of the set and tries it. I could sort the operations by precision myself, but that would put a second ranking rule next to the library's own, and the two could disagree on ties or unusual values. Reusing the same call keeps the first choice exactly what it is now.

The working set has to be a copy, since I remove from it and the set handed back by the factory is not mine to change. I choose LinkedHashSet so that the copy iterates in the same order as the original. If two operations are equally precise, the library may settle the tie by whichever it meets first, and a plain HashSet could quietly change which one wins. That would alter results for geometries that work today, which I want to avoid.

Each attempt needs its own copy of the source geometry. The filter writes x and y back into the sequence as it goes, so after a failure the earlier points are already in the target system and the later ones are not. Handing that copy to the next operation would transform some points twice. Copying per attempt costs one extra copy for each failure and nothing in the normal case, and it also keeps the request's source geometry untouched, as it is now.

Another option is to fall back per coordinate inside the filter, so that only the rejected points use the less precise operation. I decide against it. Two operations can differ by metres, so neighbouring vertices of one polygon would be shifted by different amounts, and a ring could get a visible step or even cross itself at the border of the grid. Using a single operation for the entire geometry keeps the shape consistent, which matters more here than keeping some vertices at the best accuracy.

If every operation fails, something has to be thrown, and I keep the failure of the most precise one. It is the exception that callers get today, with the same type and message, so whatever TableBrowseGisContentDialog does with it should still hold. The failures of the other operations are attached as suppressed exceptions, so a stack trace explains why each alternative was refused. When the set holds only one operation, nothing is attached and the outcome is identical to the present one.

The loop relies on the set not being empty, because otherwise there would be no failure to throw at the end. The throw that reports "No transformation from EPSG:" sits right before the place where the operation is chosen and deals with the case of having no operation at all, so the helper only ever starts with at least one. The filter catches IllegalCoordinateException and CoordinateOperationException, and only these lead to another attempt. Any unchecked exception still escapes immediately, which is right, since it more likely points to a programming error than to a coordinate out of range.

The real trade-off is accuracy. A result from the second-best operation looks no different from a result of the best one, and the request as filled here receives GeoJSON and a map flag but nothing about precision. For browsing a table I think a geometry that is a few metres off is far more useful than an error, but the method's documentation should say so plainly. Telling the user in the dialog would be a separate step, and whether the request can carry that information still has to be checked.

The step after the transformation stays as it is: the SRID is set on the geometry that succeeded, then target data and the map flag are written, so a failed request is still never half filled. Several comments do need attention. The overview at the top says one operation is picked, the note about the filter being unable to throw checked exceptions belongs where the failure is stored, and the remark in isGeometryChanged says the partial copy is dropped when transformGisData throws, which is no longer the only case.

A test should pin down that an ordinary transformation gives the same coordinates as before, that the source geometry is unchanged afterwards, and that a geometry refused by every operation still throws and leaves the target data unset. The fallback itself needs a pair of systems whose best operation has limited coverage, and which EPSG pair offers that with the bundled library still has to be checked. The assertion there should compare every vertex with the result of the second operation, because that also catches a partly converted copy being reused.

@@ -1,14 +1,16 @@
 /*
  * Transforms geometries between EPSG coordinate systems with the CTS library. A single CRSFactory
  * holding the EPSG registry is built lazily and shared by all lookups. transformGisData resolves
- * both SRIDs, picks the most precise operation between them and runs it over a copy of the
- * geometry through TransformFilter. It then writes the GeoJSON and the base-map flag into the
- * request. Each check that fails throws before the request is filled.
+ * both SRIDs and runs the most precise operation between them over a copy of the geometry through
+ * TransformFilter. When that operation rejects a coordinate, the next most precise one is tried on
+ * a fresh copy, until one of them transforms the whole geometry. It then writes the GeoJSON and the
+ * base-map flag into the request. Each check that fails throws before the request is filled.
  */
 package com.norrolix.manager.editor.table_browse.gis.util;
 
 import com.norrolix.manager.editor.table_browse.gis.model.ManagerGeometry;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.cts.CRSFactory;
@@ -51,6 +53,10 @@
     /**
      * Transforms the request's geometry from its source to its target SRID and stores the result in
      * the request as GeoJSON.
+     * <p>
+     * The most precise operation that can transform every coordinate is used. The result can
+     * therefore be less accurate than the best operation between the two systems would allow, when
+     * that operation does not cover the geometry.
      */
     public static void transformGisData(GisTransformRequest request) throws Exception {
         // Each SRID is looked up as "EPSG:" followed by the number, e.g. 2154 becomes "EPSG:2154".
@@ -68,18 +74,9 @@
             throw new IllegalArgumentException("No transformation from EPSG:" + request.getSourceSrid()
                     + " to EPSG:" + request.getTargetSrid());
         }
-        // Several operations may connect the two systems. The library chooses the most precise of
-        // the set.
-        CoordinateOperation operation = CoordinateOperationFactory.getMostPrecise(operations);
-        // The geometry is copied so the request's source geometry keeps its coordinates.
-        Geometry transformed = request.getSourceData().copy();
-        TransformFilter filter = new TransformFilter(operation);
-        transformed.apply(filter);
-        // filter cannot throw checked exceptions, so a coordinate failure is kept in the filter
-        // and rethrown here. The request then gets no target data.
-        if (filter.failure != null) {
-            throw filter.failure;
-        }
+        // Throws when no operation can transform the geometry. The request then gets no target
+        // data.
+        Geometry transformed = transformWithMostPrecise(request.getSourceData(), operations);
         transformed.setSRID(request.getTargetSrid());
         request.setTargetData(ManagerGeometry.toGeoJson(transformed));
         // Only a 4326 target is flagged for the base map. A 3857 target, for example, is
@@ -88,7 +85,43 @@
     }
 
     /**
-     * Transforms each x, y pair; stops at the first coordinate that cannot be transformed.
+     * Transforms a copy of the geometry with the most precise operation that accepts all of its
+     * coordinates. A single operation is used for the whole geometry, because mixing operations
+     * could shift neighbouring points by different amounts.
+     *
+     * @param operations the operations between the two systems, at least one
+     * @throws Exception the failure of the most precise operation, when none of them succeeds; the
+     *         failures of the other operations are attached to it as suppressed exceptions
+     */
+    private static Geometry transformWithMostPrecise(Geometry sourceData,
+            Set<CoordinateOperation> operations) throws Exception {
+        // The copy keeps the iteration order, which may decide between equally precise operations.
+        Set<CoordinateOperation> remaining = new LinkedHashSet<>(operations);
+        Exception firstFailure = null;
+        while (!remaining.isEmpty()) {
+            // The library chooses the most precise of the operations not tried yet.
+            CoordinateOperation operation = CoordinateOperationFactory.getMostPrecise(remaining);
+            remaining.remove(operation);
+            // Each attempt starts from a new copy. The source geometry keeps its coordinates, and
+            // points already changed by a failed attempt are not transformed twice.
+            Geometry transformed = sourceData.copy();
+            TransformFilter filter = new TransformFilter(operation);
+            transformed.apply(filter);
+            if (filter.failure == null) {
+                return transformed;
+            }
+            if (firstFailure == null) {
+                firstFailure = filter.failure;
+            } else {
+                firstFailure.addSuppressed(filter.failure);
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Transforms each x, y pair with one operation; stops at the first coordinate that this
+     * operation cannot transform and keeps the reason in failure.
      */
     private static class TransformFilter implements CoordinateSequenceFilter {
         private final CoordinateOperation operation;
@@ -106,6 +139,8 @@
                 sequence.setOrdinate(i, CoordinateSequence.X, point[0]);
                 sequence.setOrdinate(i, CoordinateSequence.Y, point[1]);
             } catch (IllegalCoordinateException | CoordinateOperationException e) {
+                // filter cannot throw checked exceptions, so the failure is kept for
+                // transformWithMostPrecise, which then tries the next operation.
                 failure = e;
             }
         }
@@ -118,8 +153,8 @@
 
         @Override
         public boolean isGeometryChanged() {
-            // Also true after a failure; the partly transformed copy is then dropped when
-            // transformGisData throws.
+            // Also true after a failure; transformWithMostPrecise then drops the partly
+            // transformed copy.
             return true;
         }
     }
